The search-match adapter treats "no data given yet" and "data given but empty" as two different states for both its app list and its word list. Nearly every method that touches the lists therefore repeats its own null checks, and the position lookup carries two versions of the same word-row rule. That makes the row arithmetic harder to read and easy to break. Both lists should have a single "nothing here" state, so that counting, lookup, height, clearing and event handling each state their rule once. Rows, order, heights and the meaning of a null argument to setData must stay as they are.

The adapter keeps its apps in appList and its words in wordList, and both fields start as null. They only become real lists inside setData, and each does so separately, the first time a non-null argument arrives for it. Until then every reader has to ask whether the list exists before asking what is in it.

That gives each list two ways of being empty: null because nothing was ever supplied, or an existing list of size zero. The adapter has no use for the difference. In both cases there are no rows of that kind, nothing to add to the height and nothing to clear. The cost is in the code, where the same guard shows up in setData, getTotalHeight, getItem, getItemViewType, getCount, handleUIEvent and clearData.

The worst of it is getItem. One outer branch serves an existing appList and subtracts its size to find the word index; the other serves a null appList and uses the position directly. They are the same rule, since subtracting a size of zero leaves the position alone. A reader has to work that out, and anyone changing how word rows are numbered has to remember to change both.

setData has the same shape twice over. When the field is null it creates a list and adds everything; otherwise it clears the list and adds everything. Clearing a freshly created list does nothing, so the second path already covers the first as soon as the list is sure to exist. The only check there that carries meaning is the one on the argument.

So I create both lists where the fields are declared and make the fields final. That removes the null state at its source, and final means no later assignment can quietly bring it back. A short comment on the pair says they are never null and stay empty until setData fills them, which is the fact the shorter methods depend on.

I did consider leaving the fields nullable and adding small size helpers that return zero for null. That would tidy getCount and getItemViewType, but setData would still need its creation branches, and clearData and the event loop would still need guards. Another option is to swap in a new copy on every setData call, but the class already reuses its list by clearing and refilling it, and I see no reason to change that.

The null argument to setData needs care, because it means something different from a null field. Passing null leaves the previous contents of that list in place. I keep both argument checks exactly for that reason. On a first call with null apps, the previous contents are simply an empty list, so no app rows appear, which is the result today as well.

Take three apps and two words, and ask getItem for position 4. Today appList exists, 4 is not below 3, wordList is non-empty, so idx is 1 and the second word comes back. Afterwards 4 is still not below 3, idx is still 1, 1 is below 2, and the same word comes back. Position 5 gives idx 2, which fails the bound, so the result is null both before and after.

Now take a first setData call with null apps and two words. Today appList stays null, so position 1 goes through the separate branch and reads wordList at 1. Afterwards appList has size 0, 1 is not below 0, idx is 1 and the same word is returned. Position 2 falls through to null either way. The separate check for a non-empty wordList can go as well, because no index of zero or more is below a size of zero.

getCount becomes the sum of the two sizes: 5 in the first example, 2 in the second, and 0 before any data, as now. getItemViewType keeps its comparison against the app count, and its comment has to change, since wordList can no longer be null there; it can be empty. A negative position on an adapter that never received apps would now be typed as an app row, but that is not a valid row, and an existing app list already answers that way today.

In getTotalHeight I keep the two compound additions and their operands as they stand and only take them out of their guards. With no apps the row height is now worked out and multiplied by zero, which is what already happens today for a list that exists but is empty. Keeping the += form also means I assume nothing about the numeric type that dip2px returns. The activity uses this value as a layout height, so it must not move by even a pixel.

In handleUIEvent the loop only needs a task to compare against. With no apps loaded the iterator has nothing to give, so no refresh is posted, the same outcome the null check gives now. The check on task stays, because task starts as null and remains so when the message carries something else. clearData becomes two clear calls and still sends no change notification, as its comment says.

One thing is worth checking outside these methods. If the class hands appList to a helper, for instance when refreshing app states, that helper now receives an empty list instead of null when the event comes before the first setData. An empty list is probably the easier input for any such helper, but I want to read it and confirm that it does nothing in that case. The public methods keep their signatures, so the search activity that builds the adapter, fills it, clears it and asks for its height needs no change.

A test should pin the states that used to take different paths. A new adapter should report a count of 0, a height of 0 and null for position 0, and clearData on it should not throw. Words alone should give word rows from position 0. Three apps and two words should put the second word at position 4 and null at 5. Finally, setData with null apps after a call that supplied some should keep those apps above the new words, which is the contract most easily lost in a simplification like this.

@@ -54,8 +54,12 @@
     private static int TYPE_APP = 0;
     private static int TYPE_WORD = 1;
     private LayoutInflater inflater = null;
-    private ArrayList appList = null;
-    private ArrayList wordList = null;	
+    /**
+     * Matched apps and matched words. Neither list is ever null; both stay empty until setData
+     * supplies contents.
+     */
+    private final ArrayList appList = new ArrayList();
+    private final ArrayList wordList = new ArrayList();
     private View.OnClickListener clickListener = null;
     
     /**
@@ -93,23 +97,13 @@
 	public void setData(ArrayList retAppList, ArrayList retWordList, String word) {		
 		this.keyword = word;		
 		if(retAppList != null) {
-			if(appList == null) {
-				appList = new ArrayList();
-				appList.addAll(retAppList);
-			} else {
-				appList.clear();
-				appList.addAll(retAppList);
-			}
+			appList.clear();
+			appList.addAll(retAppList);
 		}
 		
 		if(retWordList != null) {
-			if(wordList == null) {
-				wordList = new ArrayList();
-				wordList.addAll(retWordList);	
-			} else {
-				wordList.clear();
-				wordList.addAll(retWordList);
-			}
+			wordList.clear();
+			wordList.addAll(retWordList);
 		}
 		
 		// Runs even when both lists are null and nothing changed.
@@ -123,15 +117,11 @@
 	 */
 	public int getTotalHeight(){
 		int totalHeight = 0;
-		if(appList != null){
-			totalHeight += (measureTextHeight(ViewUtils.getSpValue(18.0f))
-					+ measureTextHeight(ViewUtils.getSpValue(10.0f)) + ViewUtils
-					.dip2px(context, 26.5f))
-					* appList.size();
-		}
-		if(wordList != null){
-			totalHeight += (measureTextHeight(ViewUtils.getSpValue(16.0f))+ ViewUtils.dip2px(context,  32f)+2) * wordList.size();
-		}
+		totalHeight += (measureTextHeight(ViewUtils.getSpValue(18.0f))
+				+ measureTextHeight(ViewUtils.getSpValue(10.0f)) + ViewUtils
+				.dip2px(context, 26.5f))
+				* appList.size();
+		totalHeight += (measureTextHeight(ViewUtils.getSpValue(16.0f))+ ViewUtils.dip2px(context,  32f)+2) * wordList.size();
 		return totalHeight;
     }
 	
@@ -150,19 +140,12 @@
 	public Object getItem(int position) {
 		// Positions run through the apps, then the words. With 3 apps and 2 words, position 4 maps
 		// to word index 1, and position 5 or higher returns null.
-		if(appList != null) {
-			if(position < appList.size()) {
-				return appList.get(position);
-			} else if(wordList != null && wordList.size() != 0){
-				int idx = position - appList.size(); 
-				if(idx < wordList.size()) {
-					return wordList.get(idx);
-				}
-			}
-		} else if(wordList != null && wordList.size() != 0){
-			if(position < wordList.size()) {
-				return wordList.get(position);
-			}
+		if(position < appList.size()) {
+			return appList.get(position);
+		}
+		int idx = position - appList.size();
+		if(idx < wordList.size()) {
+			return wordList.get(idx);
 		}
 		
 		return null;
@@ -175,8 +158,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Any position past the apps is treated as a word row, even when wordList is null.
-		if(appList != null && position < appList.size()) {
+		// Any position past the apps is treated as a word row, even when wordList is empty.
+		if(position < appList.size()) {
 			return TYPE_APP;
 		} else {
 			return TYPE_WORD;
@@ -185,16 +168,7 @@
 	
 	@Override
 	public int getCount() {
-		int count = 0;
-		if(appList != null) {
-			count += appList.size();
-		}
-		
-		if(wordList != null) {
-			count += wordList.size();
-		}
-		
-		return count;
+		return appList.size() + wordList.size();
 	}
 
 	@Override
@@ -470,7 +444,7 @@
 							break;
 						}
 					}
-					if(appList != null && task != null) {
+					if(task != null) {
 						Iterator iter = appList.iterator();
 						while(iter.hasNext()) {
 							SimpleAppModel model = (SimpleAppModel)iter.next();
@@ -504,11 +478,7 @@
 	 * Empties both lists but does not call notifyDataSetChanged.
 	 */
 	public void clearData() {
-		if(wordList != null){
-			wordList.clear();
-		}
-		if(appList != null) {
-			appList.clear();
-		}
+		wordList.clear();
+		appList.clear();
 	}
 }
